When the server answers a form POST with an error status, the caller of doPost gets only a generic IOException. The JSON body the server sent with that status, which usually says what went wrong (a rejected signature, a missing field), is never read, and nothing is printed to standard output either. I want an error response to surface as an exception that still counts as an IOException but carries the numeric status and the full error body. That body should also be printed like a normal response, so failed uploads can be diagnosed without guessing.

Today doPost signs and writes the form body, then opens a BufferedReader on httpURLConnection.getInputStream() inside a try-with-resources whose finally disconnects. It joins the lines into returnStr, prints it between the star banners and returns it. It never asks for the response code. All status handling is left to getInputStream.

In HttpURLConnection, getInputStream throws once the status is 400 or higher. For 404 and 410 it throws a FileNotFoundException. For other error codes it throws a plain IOException whose message names the code and the URL. Either way, control leaves the try block before a single line is read. The finally still disconnects, but the error body the server sent is discarded. The "response =" banner is skipped as well, because the exception passes straight over the printing.

Take a concrete case. The server rejects a request with status 500 and the body {"code":500,"msg":"bad sign"}. Today the caller gets an IOException with a message like "Server returned HTTP response code: 500 for URL: …". Standard output shows the input banner and nothing after it, and the explanatory JSON is gone. For an upload endpoint that checks a signature, that body is the most useful thing the server can return, and the current code throws it away.

The fix has two parts. First, read the status explicitly with getResponseCode. Second, for statuses of 400 and above, read getErrorStream instead of getInputStream. The JDK keeps the error body on that stream precisely for this case. Reading it with the same UTF-8 reader and the same line joining gives an error body in the same shape as a success body. After printing, doPost throws a dedicated exception carrying the status code and that body.

The new exception is a public static nested class, HttpStatusException, that extends IOException. Extending IOException keeps doPost's signature unchanged, and callers who catch IOException today still catch this. The message follows the same "Server returned HTTP response code: N for URL: …" pattern, so log lines keep their familiar form. Accessors give the status code and the response body.

One difference is visible to callers. A 404 or 410 no longer arrives as a FileNotFoundException, because the new exception is not a subclass of it. I found no callers of this class, and anything catching IOException is unaffected, so I accept that and state it in the comments. The alternative would be to subclass FileNotFoundException for those two codes only. That would split one concept into two types to preserve an accident of the JDK, so I don't do it.

Another option is to return the error body as an ordinary string instead of throwing. That would be a silent behaviour change: callers would parse an error document as if the call had succeeded. Throwing keeps the current contract that a failed status is an exception, and only adds information to it.

I also considered treating everything outside 2xx as an error. Today a 3xx that was not followed still reaches getInputStream, which does not throw below 400, so its body is returned. Keeping the threshold at status >= 400 leaves that path exactly as it is. The same comparison picks the stream and decides whether to throw, so the two can never disagree.

The reading loop moves into a private helper, readBody(InputStream), that both branches share. It keeps the try-with-resources, the "utf-8" charset and the readLine joining, so a multi-line body still comes back as one line. The comment about dropped terminators moves with it. getErrorStream returns null when the server sent no body, and the helper returns "" in that case. A 500 with an empty body therefore throws an exception whose response body is "", not a NullPointerException.

The getResponseCode call goes inside the try whose finally disconnects. If the status line itself cannot be read, for example because the connection is reset, the IOException propagates as it does today and the connection is still released. The status is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the code after the try only runs when the try completed normally. I keep and reword the existing comment about closing the reader and disconnecting on failure so that it stays true.

Printing now happens before the throw, so an error body appears on standard output in the same banner as a success body. I add a "status = N" line to that banner. The output changes slightly for successful calls too, but it is diagnostic output only and the returned string is the same. With the 500 example, stdout now shows status = 500 and response = {"code":500,"msg":"bad sign"}, and the caller's exception reports getStatusCode() 500 and getResponseBody() with that JSON. A 200 response with body {"ok":true} is still returned as {"ok":true}.

Some things stay as they are. The signature computation, the form field names, the URL encoding and writeBytes are untouched, because the server depends on them. The MD5 helper and changeToJsonString are also unchanged. Only the response side of doPost moves. The file header comment gains a sentence about the error case so it no longer implies that every response is simply returned. doPost's own comment notes the exception.

The helper needs java.io.InputStream, which the file does not import yet, so I add that import next to IOException and InputStreamReader. Everything else the new code uses (HttpURLConnection.getResponseCode, getErrorStream, IOException's string constructor) is standard library and already in scope.

A test should pin down several cases. A local server that answers 500 with a JSON body should produce an HttpStatusException with code 500 and that exact body. A 404 with no body should give code 404 and an empty string. A 200 with a multi-line body should return the lines joined without separators, as before. A 302 that is not followed should return its body without throwing. Another test should check that the exception is still an IOException and carries the original URL in its message.

@@ -2,13 +2,15 @@
  * Turns a map into JSON and POSTs it as a form body with two fields: data, the URL-encoded JSON,
  * and v, a lowercase MD5 hex signature of the JSON text with a fixed suffix appended. The response
  * body is read as UTF-8 and returned as one string. The request and the response are also printed
- * to standard output.
+ * to standard output. A status of 400 or above is not returned: the error body is read the same way
+ * and thrown inside an HttpStatusException, which is an IOException that also carries the status.
  */
 package com.fentedex.update;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,8 @@
 public class HttpPoster {
 
 	// form表单形式上传
+	// A status of 400 or above throws HttpStatusException with the error body; 404 and 410 are no
+	// longer reported as FileNotFoundException.
 	public static String doPost(String httpUrl, Map params) throws IOException {
 
 		// The signature covers the raw JSON, not the URL-encoded form, so the receiver must decode
@@ -58,22 +62,49 @@
 		dos.flush();
 		dos.close();
 
+		int status;
+		String returnStr;
+		// The connection is let go even when reading the status or the body fails.
+		try {
+			status = httpURLConnection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and the body the server sent would be lost, so the
+				// error stream is read instead.
+				returnStr = readBody(httpURLConnection.getErrorStream());
+			} else {
+				returnStr = readBody(httpURLConnection.getInputStream());
+			}
+		} finally {
+			httpURLConnection.disconnect();
+		}
+		System.out.println("************************************************");
+		System.out.println("status = " + status);
+		System.out.println("response = " + returnStr);
+		System.out.println("************************************************");
+
+		if (status >= 400) {
+			throw new HttpStatusException(httpUrl, status, returnStr);
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives when the
+	 * server sent no body, reads as "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		String line = null;
 		StringBuffer returnStr = new StringBuffer("");
-		// The reader is closed and the connection let go even when the status or the read fails.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
 			// readLine drops line terminators, so a multi-line response comes back joined into one
 			// line.
 			while ((line = reader.readLine()) != null) {
 				returnStr.append(line);
 			}
-		} finally {
-			httpURLConnection.disconnect();
 		}
-		System.out.println("************************************************");
-		System.out.println("response = " + returnStr);
-		System.out.println("************************************************");
-
 		return returnStr.toString();
 	}
 
@@ -128,4 +159,30 @@
 		return json.toString();
 	}
 
+	/**
+	 * Thrown by doPost when the server answers with a status of 400 or above. The body is the error
+	 * body the server sent, read the same way as a normal response, or "" if there was none.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(String url, int statusCode, String responseBody) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
